In the speed comparison rows, each chart pairs the two sides by list position. If the topper or past list has a different order, a speed appears under the wrong label. If it is shorter, binding crashes, and its extra entries are dropped. Each speed should stand under its own label, every label from either side should appear, and a side with no speed for a label should show zero. The past card should be visible only when comparison is off and past speeds exist, and it should come back when a recycled row needs it.

Both chart functions loop over the indices of graphData.you and take the x label from you at that index. The other bar is read from graphData.topper or graphData.yourPast at the same index, and its own label is never looked at. The pairing is therefore right only when both lists hold the same labels in the same order. Nothing in these loops checks that, so a different order gives a chart that looks normal but compares the wrong things.

A small case shows this. Say topper holds Algebra 40 and Geometry 55, while you holds Geometry 70 and Algebra 50. At index 0 the present loop adds the label Geometry with 40 and 70, and at index 1 it adds Algebra with 55 and 50. Both topper bars stand under the wrong label. Someone reading the chart would see a topper speed of 40 for Geometry, when the data says 55.

The length of the lists is the second problem. If you has three entries and topper has one, the loop reads topper at index 1 and throws, so the whole row fails to bind. In the other direction, when topper has more entries than you, the surplus is never read, because the bound is the size of you. A label that only the topper has a speed for is then missing without any hint.

The past chart has a further weakness. When yourPast is null or empty, yAxis1 stays empty while yAxis2 receives one value per label, and both are still handed to Graphs.getBarDataForGroupsTwo as if they were a pair. What the chart library makes of two series with unequal lengths would have to be checked. A comparison with the past has nothing to say without past speeds, though, so I prefer not to draw it at all in that case.

The visibility of the past card is also incomplete. In bind, Utils.gone is called on pastVsCard for a NormalTest with comparison on, and the branch for comparison off only sets the two titles. RecyclerView reuses holders, so a row that was once bound with comparison on keeps its past card hidden when it is bound again with comparison off. The chart is then filled inside a card that nobody can see.

For a retake the mismatch goes the other way. The Utils.gone call sits inside the NormalTest branch, but the past chart is skipped for every test type while comparison is on. A retake bound with comparison on therefore never has its past card hidden by bind, although no past chart is drawn for it. If the holder is reused, the card can even carry the chart of an earlier row. One rule should cover all of these cases: the card is visible exactly when its chart is drawn.

I put that rule at the end of bind, where the decision to draw the past chart is already made. If isActiveCompare is false and speedData.yourPast is neither null nor empty, pastVsCard is set to View.VISIBLE and the chart is drawn. Otherwise Utils.gone hides the card. The separate call in the title branch then has no purpose, and that branch goes back to setting text only. Because each bind sets the visibility one way or the other, an earlier bind can no longer leak into the next one.

For the pairing itself, I want one helper that both charts use, since the two loops have the same flaw. It walks through you in order and looks up an entry with the same label on the other side, using 0f when there is none. Whatever remains on the other side is then appended with 0f for you. Keeping the order of you first means that two lists with equal labels in equal order produce the same labels and the same two series as the present loops.

With the Algebra and Geometry lists from above, the helper gives Geometry with 55 and 70, then Algebra with 40 and 50. For the case with unequal lengths, take Algebra 50, Geometry 70 and Calculus 65 in you, and only Geometry 55 in topper. The other series becomes 0, 55 and 0 under those three labels, and no exception is thrown. If topper also had Statistics 30, a fourth label would follow with 30 for the topper and 0 for you.

A map from label to speed would be the shorter solution, but it keeps only one speed per label. If two entries share a label, both positions would then get the same value, whereas the present loop keeps them apart by index. I therefore take matched entries out of a mutable list, so the first equal label gets the first matching speed and the second gets the next one. The search is quadratic, which should not matter for the number of labels that fits on a bar chart.

Padding the shorter list by index would also stop the exception, and it would be a smaller change. It would still place speeds under the wrong label as soon as an entry is missing from the middle or the order differs, so it treats only the symptom. Matching by label does depend on both sides spelling a label the same way, which they probably do but which should be checked. If they do not, both speeds still appear, each under its own label.

The helper takes lists of label and speed pairs rather than the model objects, so it does not depend on the element types of topper, yourPast and you. The result is a small private class with three lists that are only filled together through one add function. That makes it hard to end up with series of unequal length again. The lists stay ArrayList, as the arguments to the Graphs functions are today, and the numbers 10, 11 and 2 passed to Graphs.setUpBarChart do not change.

A null topper needs a decision. Today it throws as soon as you has an entry, but an empty you never touches it. Treating a null topper as an empty list keeps the second case working and gives zero bars in the first. A null you still throws, because it is the base of both charts and I have no reason to hide that. The fragment creates the adapter with a context, testType and the two LiveData objects, and that constructor stays as it is.

Tests should pin down the pairing first: equal lists, reordered lists, a shorter and a longer other side, and a repeated label. For the card, I would bind one holder with comparison on and then with comparison off and past speeds present, and expect the card to be visible the second time. A row without past speeds should hide it, and so should a retake with comparison on. The comments that describe pairing by index and the old visibility rule have to be rewritten as well, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Builds each row of a speed comparison list, where every row draws two grouped bar charts of
  * average speed in seconds per label. The adapter reads the current values of two LiveData fields
  * at bind time and passes them, with the test type, to the view holder. The view holder sets the
- * card titles and then fills the charts through Graphs. The topper (or compared-with) chart is
- * always drawn. The past chart is drawn only when comparison is off, and for a normal test with
- * comparison on, its card is hidden.
+ * card titles and then fills the charts through Graphs. The two series of a chart are paired by
+ * label, and a side without a speed for a label gets a zero bar. The topper (or compared-with)
+ * chart is always drawn. The past chart is drawn only when comparison is off and the row has past
+ * speeds, and its card is hidden in every other case.
  */
 package cuet.smartkeeda.ui.testzone.view.result.speed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +49,6 @@
             if(testType.equals("NormalTest")) {
                 if (isActiveCompare) {
                     binding.topperVsYouCard.chartTitle.setText("$compareWith vs You")
-                    Utils.gone(binding.yourPastVsYouCard.pastVsCard)
                 } else {
                     binding.topperVsYouCard.chartTitle.setText(context.getString(R.string.topper_vs_you))
                     binding.yourPastVsYouCard.chartTitle.setText(context.getString(R.string.your_past_vs_you))
@@ -62,26 +63,24 @@
 
             binding.yourPastVsYouCard.subtitleVerticalText.setText(context.getString(R.string.avg_speed_in_sec))
             showTopperVsYouGraphData(context, speedData,testType, isActiveCompare, compareWith)
-            // The past chart is skipped while comparing, which matches the hidden past card for
-            // normal tests.
-            if(isActiveCompare==false)
+            // The past card is visible exactly when its chart is drawn. Holders are recycled, so
+            // the card must be shown again after an earlier bind has hidden it.
+            if(isActiveCompare==false && !speedData.yourPast.isNullOrEmpty()) {
+                binding.yourPastVsYouCard.pastVsCard.visibility = View.VISIBLE
                 showPastVsYouGraphData(context, speedData,testType)
+            }
+            else
+                Utils.gone(binding.yourPastVsYouCard.pastVsCard)
         }
         private fun showTopperVsYouGraphData(context:Context,graphData: SpeedTopperVsYou, testType:String, isActiveCompare: Boolean, compareWith: String) {
-            val xAxis: ArrayList<String> = ArrayList()
-            val yAxis1: ArrayList<Float> = ArrayList()
-            val yAxis2: ArrayList<Float> = ArrayList()
+            // A null topper counts as a list without entries and gives zero bars.
+            val series = buildSpeedSeries(
+                graphData.topper.orEmpty().map { it.label to it.avgSpeedInSeconds },
+                graphData.you!!.map { it.label to it.avgSpeedInSeconds }
+            )
             val topicNames: ArrayList<String> = ArrayList()
-            // The loop length comes from you, so topper must have at least as many entries or
-            // indexing fails. For example, three entries in you give three x labels and two
-            // three-value series paired by index.
-            for (i in 0 until graphData.you!!.size) {
-                xAxis.add(graphData.you!![i].label)
-                yAxis1.add(graphData.topper!![i].avgSpeedInSeconds)
-                yAxis2.add(graphData.you!![i].avgSpeedInSeconds)
-            }
-         // The legend names follow the series order: the first name belongs to yAxis1 and the
-         // second to yAxis2.
+         // The legend names follow the series order: the first name belongs to otherSpeeds and the
+         // second to yourSpeeds.
          if(isActiveCompare)
             topicNames.add(compareWith)
            else
@@ -92,24 +91,17 @@
             else
               topicNames.add("Retake")
 
-            val barData = Graphs.getBarDataForGroupsTwo(context,yAxis1, yAxis2, topicNames)
+            val barData = Graphs.getBarDataForGroupsTwo(context,series.otherSpeeds, series.yourSpeeds, topicNames)
             // Unlike the past chart, this chart passes compareWith to the chart setup.
-            Graphs.setUpBarChart(context, binding.topperVsYouCard.barChart, barData, xAxis, 10, 2, compareWith)
+            Graphs.setUpBarChart(context, binding.topperVsYouCard.barChart, barData, series.labels, 10, 2, compareWith)
         }
         private fun showPastVsYouGraphData(context:Context, graphData: SpeedTopperVsYou, testType:String) {
-            val xAxis: ArrayList<String> = ArrayList()
-            val yAxis1: ArrayList<Float> = ArrayList()
-            val yAxis2: ArrayList<Float> = ArrayList()
+            // bind calls this only for rows that have past speeds.
+            val series = buildSpeedSeries(
+                graphData.yourPast.orEmpty().map { it.label to it.avgSpeedInSeconds },
+                graphData.you!!.map { it.label to it.avgSpeedInSeconds }
+            )
             val topicNames: ArrayList<String> = ArrayList()
-            // If yourPast is null or empty, yAxis1 stays empty while yAxis2 still gets one value
-            // per label. When yourPast is present, it needs at least as many entries as you.
-            for (i in 0 until graphData.you!!.size) {
-                xAxis.add(graphData.you!![i].label)
-                // past speeds are only plotted when there is past data
-                if(graphData.yourPast!=null && !graphData.yourPast!!.isEmpty())
-                yAxis1.add(graphData.yourPast!![i].avgSpeedInSeconds)
-                yAxis2.add(graphData.you!![i].avgSpeedInSeconds)
-            }
             // Normal tests label the series as past versus current, and retakes label them as
             // original versus retake.
             if(testType.equals("NormalTest")) {
@@ -122,8 +114,43 @@
                 topicNames.add("Retake")
             }
 
-            val barData = Graphs.getBarDataForGroupsTwo(context,yAxis1, yAxis2, topicNames)
-            Graphs.setUpBarChart(context, binding.yourPastVsYouCard.barChart, barData, xAxis, 11, 2, "")
+            val barData = Graphs.getBarDataForGroupsTwo(context,series.otherSpeeds, series.yourSpeeds, topicNames)
+            Graphs.setUpBarChart(context, binding.yourPastVsYouCard.barChart, barData, series.labels, 11, 2, "")
+        }
+
+        /**
+         * Pairs the speeds of both sides by label. The labels of you come first and keep their
+         * order, followed by the labels that only the other side has. Each entry of other is used
+         * once, so repeated labels are matched in the order in which they occur.
+         */
+        private fun buildSpeedSeries(other: List<Pair<String, Float>>, you: List<Pair<String, Float>>): SpeedSeries {
+            val series = SpeedSeries()
+            val unmatched = other.toMutableList()
+            for ((label, yourSpeed) in you) {
+                val match = unmatched.indexOfFirst { it.first == label }
+                val otherSpeed = if (match >= 0) unmatched.removeAt(match).second else 0f
+                series.add(label, otherSpeed, yourSpeed)
+            }
+            for ((label, otherSpeed) in unmatched) {
+                series.add(label, otherSpeed, 0f)
+            }
+            return series
+        }
+
+        /**
+         * The x labels of one chart and the two speeds drawn above each of them. The lists are
+         * only filled together, so an index stands for the same label in all three.
+         */
+        private class SpeedSeries {
+            val labels: ArrayList<String> = ArrayList()
+            val otherSpeeds: ArrayList<Float> = ArrayList()
+            val yourSpeeds: ArrayList<Float> = ArrayList()
+
+            fun add(label: String, otherSpeed: Float, yourSpeed: Float) {
+                labels.add(label)
+                otherSpeeds.add(otherSpeed)
+                yourSpeeds.add(yourSpeed)
+            }
         }
 
         companion object {
